The replacement settings sheet tells its listener that it was dismissed, but not how. Closing the sheet through its own close event and cancelling it with back or a tap outside arrive as the same argument-free callback. A caller therefore cannot treat a deliberate close differently from a possibly accidental tap next to the sheet, for example by offering the choice again. Let listeners learn which of the two happened. Listeners that only implement today's callbacks must keep working unchanged, with one notification per dismissal, and closing the sheet from code should stay unreported.

The sheet has two ways of ending without a saved choice. In the observer, the `OnClose` branch calls `listener?.onDismissed()` and then `dismiss()`. Separately, `onCancel` calls `super.onCancel(dialog)` and then the same `listener?.onDismissed()`. The comment on `onCancel` says openly that it reports the cancel in the same way as `OnClose`. So the sheet knows exactly which path it is on at the moment of the call, and it drops that knowledge because `onDismissed()` has no parameter.

This matters because the two paths do not mean the same thing. `OnClose` is a page event from the view model, so it probably comes from a control the user pressed on purpose. A cancel covers back and a tap outside, and a tap outside is easily made by mistake. A caller that wants to ask again after a cancel, but respect an explicit close, has nothing to branch on today.

The natural place for the information is the listener call itself, as an argument. I want a small enum nested in the sheet, `DismissReason`, with `CLOSED` for the `OnClose` branch and `CANCELLED` for `onCancel`. A Boolean would carry the same information, but `onDismissed(true)` says nothing at the call site, and its meaning would have to be looked up each time. An enum reads well in a `when` on the caller's side.

I cannot simply add a parameter to the existing `onDismissed()`. Its empty default body means implementers may override it or leave it out, and an override without a parameter would stop compiling. `BasketFragment` already passes an anonymous `ReplacementBSFListener`, and it must go on compiling and receiving what it receives now. The compatible way is an overload, `onDismissed(reason: DismissReason)`, whose default body calls `onDismissed()`. The sheet then calls only the overload, and an older listener is reached through the default.

Two other shapes come to mind. Separate `onClosed()` and `onCancelled()` callbacks would also work, but a caller that treats both alike would need to implement two methods, and each would still have to fall back to `onDismissed()`. A readable property on the sheet holding the last reason would force the listener to keep a reference to the sheet and would raise the question of when the value is valid. Passing the reason with the event avoids both.

Take a listener that overrides only `onDismissed()`, and let the `OnClose` event arrive. Under the present code the sheet calls `onDismissed()` once and then `dismiss()`. With the overload, the sheet calls `onDismissed(DismissReason.CLOSED)`, the default body calls `onDismissed()` once, and then `dismiss()` runs. The listener sees the same single call, still before the sheet is told to go away.

Now take a listener that overrides the new overload, and let the user tap outside. Today the best it can get is a bare `onDismissed()`, identical to the call in the first example. Afterwards it receives `CANCELLED`, while `OnClose` gives it `CLOSED`. Such a listener replaces the forwarding body, so its own `onDismissed()`, if it has one, is not called unless it forwards the call itself. That is ordinary overriding, but it could surprise someone who implements both, so the KDoc should say that one of the two is enough.

The single notification must survive. The comment in the `OnClose` branch explains that `dismiss()` does not go through `onCancel`, and that remains the reason why a close is not reported a second time as a cancel. With two distinct values, a double report would be worse than before, because the listener would get contradictory answers. I keep the order of the calls in both paths and word the comment in terms of the reasons.

I considered splitting back from a tap outside as well. `onCancel` receives only a `DialogInterface`, which does not say what caused the cancel. Finding out would mean intercepting key or touch input on the dialog, and that is fragile for a distinction nobody strictly needs yet. One value for both is honest about what the sheet knows, and the enum's comment names both gestures.

There is a third way for the sheet to disappear: the caller closes it. `BasketFragment` calls `bsf.dismiss()` itself, and no dismissal is reported for that, since neither the `OnClose` branch nor `onCancel` runs. I leave this as it is, because a caller that closes the sheet already knows it did so, and a new notification could trigger work that does not happen today. With reasons now spelled out, a reader may well look for one covering this case, so the comment on `setDataSavedListener` should state that it is not reported. The file's opening comment and the one on `onCancel` also need rewording, because both describe the two paths as indistinguishable.

A test should pin down four things. `OnClose` gives exactly one `CLOSED`, and cancelling the dialog gives exactly one `CANCELLED`. A listener that overrides only `onDismissed()` is called exactly once on each path. Calling `dismiss()` directly on the sheet produces no dismissal report at all. The third check is the most valuable, because it protects existing callers if someone later changes the default body of the overload.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing a replacement setting. It lazily builds a
  * ReplacementSettingsViewModel with the flag true, while ReplacementSettingsFragment passes false
  * to the same model. It binds the model and reacts to its page events. OnClose and a user cancel
- * both report onDismissed to the listener set with setDataSavedListener, while OnContinue hands
+ * both report onDismissed to the listener set with setDataSavedListener, each with its own
+ * DismissReason so that the listener can tell them apart, while OnContinue hands
  * the chosen ReplacementType to onDataSaved and then closes the sheet.
  */
 package dk.telvetro.bilkatogo.ui.fragment
@@ -66,8 +67,8 @@
             when (it.first) {
                 ReplacementSettingsPageEvents.OnClose -> {
                     // The listener is told before dismiss(). dismiss() does not go through
-                    // onCancel, so onDismissed is reported only once here.
-                    listener?.onDismissed()
+                    // onCancel, so the listener gets CLOSED once and no CANCELLED after it.
+                    listener?.onDismissed(DismissReason.CLOSED)
                     dismiss()
                 }
                 ReplacementSettingsPageEvents.OnContinue -> {
@@ -82,21 +83,53 @@
 
     /**
      * Runs when the user cancels the dialog, for example with back or a tap outside. It reports
-     * this the same way as OnClose.
+     * CANCELLED, where OnClose reports CLOSED. The dialog does not say which gesture cancelled
+     * it, so all of them share that one reason.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDismissed()
+        listener?.onDismissed(DismissReason.CANCELLED)
+    }
+
+    /**
+     * How the user left the sheet without saving a replacement setting.
+     */
+    enum class DismissReason {
+        /**
+         * The sheet was closed from its own page, through the OnClose event.
+         */
+        CLOSED,
+
+        /**
+         * The dialog was cancelled, for example with back or a tap outside the sheet.
+         */
+        CANCELLED
     }
 
     interface ReplacementBSFListener {
         fun onDataSaved(type: ReplacementSetting.ReplacementType)
+
         /**
-         * Has an empty default body, so callers only have to implement onDataSaved.
+         * Called when the sheet is dismissed without saving, whatever the reason. Has an empty
+         * default body, so callers only have to implement onDataSaved.
          */
         fun onDismissed() {}
+
+        /**
+         * Called by the sheet when it is dismissed without saving, with the reason. The default
+         * body forwards to onDismissed(), so a listener only has to implement one of the two.
+         * An override replaces that forwarding.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
     }
 
+    /**
+     * Sets the listener that is told about a saved setting or a dismissal by the user, and
+     * replaces any earlier one. Calling dismiss() on the sheet from code is not reported and has
+     * no DismissReason.
+     */
     fun setDataSavedListener(listener: ReplacementBSFListener) {
         this.listener = listener
     }
